On the outage situation screen, each of the five cards carries its own full copy of the same click handling, although the cards differ only in which choice they record. The copies have already drifted: the wire-on-tree card requests an extra redraw of the poles card, and the shared redraw asks for the wire down card twice. Please make the common click behaviour exist once, so that it cannot diverge between cards, and drop the redundant redraw requests. What users see and hear, including the order of steps on a click, must stay the same.

The screen offers five cards, and `onCreate` registers a click listener on each of them. All five listeners do the same work: they call `viewModel.resetButtons()`, set one flag to true, announce `R.string.a11y_selected` through the clicked view, call `viewModel.updateContentDescriptions()`, and finish with `forceRefreshCardLayouts()`. The only real differences are the card id and the flag. Five near-identical blocks therefore express five pairs of id and flag.

The order inside each block matters, and the comment above the first listener says so. The reset has to come before the assignment, because a reset that ran afterwards would clear the new choice. At present that rule has to be respected in five places, and nothing but the comment ties the copies together. Someone who adds a step to one listener, or reorders one, can easily leave the other four behind.

Some drift is already there. The listener for `wireOnTreeCard` calls `invalidate()` on `polesDownCard` right after setting `treeOnWireSelected`, and no other listener does anything like that. The call achieves nothing extra, because `forceRefreshCardLayouts()` invalidates `polesDownCard` again at the end of the same click. In `forceRefreshCardLayouts()` itself, `wireDownCard` is invalidated twice, once before and once after `streetLightDownCard`. Both leftovers are harmless, but they make a reader wonder whether those two cards need special treatment.

I want one private function that takes a card id and a small lambda that sets the flag, and that registers the listener with the whole sequence inside it. I call it `selectOnClick`, and `onCreate` then needs one call per card. The explanation of the ordering moves to this function, because that is where the order is now decided. Each call in `onCreate` shows just the id and the flag, which is the information that varies.

One alternative is a single table that maps ids to flag setters and drives both the listeners and the redraw. That would also remove the separate list of cards in `forceRefreshCardLayouts()`, but it needs a collection of lambdas and a loop for only five fixed entries. Plain calls are easier to read and to search for by flag name. Another option is to move the reset into the flag setters in the view model. That would change a class that other code may depend on, and it goes beyond the duplication in this activity, so I leave the view model alone.

Take a click on `wireOnTreeCard` while `poleDownSelected` is true. Under the present lines, `resetButtons()` runs, `treeOnWireSelected` becomes true, `polesDownCard` is invalidated, the announcement is made, the descriptions are updated, and then `forceRefreshCardLayouts()` issues six more `invalidate()` calls. That makes seven calls for five cards, with `polesDownCard` and `wireDownCard` each hit twice. Under the new lines, the reset, the flag, the announcement and the description update happen in the same order, followed by five `invalidate()` calls, one per card.

A click on `unknownCard` shows the plainer case. Today it resets the flags, sets `unknownSelected`, announces, updates the descriptions and makes six `invalidate()` calls. Afterwards it does the same with five. Dropping the repeats is safe because `invalidate()` only marks a view for a later drawing pass. The click listener runs to its end on the main thread before that pass, so a second mark on the same view within one click has no visible effect.

Timing and capture need a short check. The lambda passed to `selectOnClick` runs only when the card is clicked, not when the listener is registered, so no flag is set during `onCreate`. It reads `viewModel` from the activity at that moment, just as the present listeners do. Inside the shared listener, `it` is still the clicked view, so the announcement keeps coming from the card that the user tapped. The lambda has to be invoked between the reset and the announcement, which keeps the present sequence.

`GuestReportOutageScreen4Activity` extends this activity and calls `super.onCreate`, so it gets its card listeners from the same registration. The new function is private and is called from the base `onCreate`, which means that the guest screen picks it up without any change of its own. Any listener that the subclass might set after the `super` call would still replace the earlier one, because that is how `setOnClickListener` works. The screens that start this activity by its class are not affected either.

A test should click each of the five cards in turn and check that its own flag is true and the other four are false after every click. Starting each click with a different card already selected makes that check cover the reset order as well. The likeliest mistake in this kind of consolidation is pairing an id with the wrong flag, and the same test catches it. It is also worth checking that one click produces one announcement and refreshed content descriptions, since both now depend on a single shared listener body.

@@ -47,47 +47,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Every card handler follows the same order. First reset all flags, then set one, so at
-        // most one card is selected. Setting first and resetting afterwards would clear the new
-        // choice. The description refresh is needed because the flag setters notify only their own
-        // flag.
-        this.findViewById<MaterialCardView>(R.id.polesDownCard).setOnClickListener {
-            viewModel.resetButtons()
-            viewModel.poleDownSelected = true
-            it.announceForAccessibility(getString(R.string.a11y_selected))
-            viewModel.updateContentDescriptions()
-            forceRefreshCardLayouts()
-        }
-
-        findViewById<MaterialCardView>(R.id.wireOnTreeCard).setOnClickListener {
-            viewModel.resetButtons()
-            viewModel.treeOnWireSelected = true
-            findViewById<MaterialCardView>(R.id.polesDownCard).invalidate()
-            it.announceForAccessibility(getString(R.string.a11y_selected))
-            viewModel.updateContentDescriptions()
-            forceRefreshCardLayouts()
-        }
-        findViewById<MaterialCardView>(R.id.streetLightDownCard).setOnClickListener {
-            viewModel.resetButtons()
-            viewModel.streetlightDownSelected = true
-            it.announceForAccessibility(getString(R.string.a11y_selected))
-            viewModel.updateContentDescriptions()
-            forceRefreshCardLayouts()
-        }
-        findViewById<MaterialCardView>(R.id.wireDownCard).setOnClickListener {
-            viewModel.resetButtons()
-            viewModel.wireDownSelected = true
-            it.announceForAccessibility(getString(R.string.a11y_selected))
-            viewModel.updateContentDescriptions()
-            forceRefreshCardLayouts()
-        }
-        findViewById<MaterialCardView>(R.id.unknownCard).setOnClickListener {
-            viewModel.resetButtons()
-            viewModel.unknownSelected = true
-            it.announceForAccessibility(getString(R.string.a11y_selected))
-            viewModel.updateContentDescriptions()
-            forceRefreshCardLayouts()
-        }
+        // Each card is paired with the one flag that a click on it sets.
+        selectOnClick(R.id.polesDownCard) { viewModel.poleDownSelected = true }
+        selectOnClick(R.id.wireOnTreeCard) { viewModel.treeOnWireSelected = true }
+        selectOnClick(R.id.streetLightDownCard) { viewModel.streetlightDownSelected = true }
+        selectOnClick(R.id.wireDownCard) { viewModel.wireDownSelected = true }
+        selectOnClick(R.id.unknownCard) { viewModel.unknownSelected = true }
 
         // If no situation has been chosen yet, tapping continue does nothing. Once `situation` is
         // non-null, the user sees the downed line alert.
@@ -122,6 +87,22 @@
 
 
     /**
+     * This makes a click on the card with [cardId] select that card. First all flags are reset,
+     * then [setFlag] sets one, so at most one card is selected. Setting first and resetting
+     * afterwards would clear the new choice. The description refresh is needed because the flag
+     * setters notify only their own flag.
+     */
+    private fun selectOnClick(cardId: Int, setFlag: () -> Unit) {
+        findViewById<MaterialCardView>(cardId).setOnClickListener {
+            viewModel.resetButtons()
+            setFlag()
+            it.announceForAccessibility(getString(R.string.a11y_selected))
+            viewModel.updateContentDescriptions()
+            forceRefreshCardLayouts()
+        }
+    }
+
+    /**
      * This asks each card view to redraw, so its look follows the changed selection flags right
      * after a click.
      */
@@ -130,7 +111,6 @@
         findViewById<MaterialCardView>(R.id.wireOnTreeCard).invalidate()
         findViewById<MaterialCardView>(R.id.wireDownCard).invalidate()
         findViewById<MaterialCardView>(R.id.streetLightDownCard).invalidate()
-        findViewById<MaterialCardView>(R.id.wireDownCard).invalidate()
         findViewById<MaterialCardView>(R.id.unknownCard).invalidate()
     }
 
